The slideshow screen's text view shows whatever the layout puts there until the view model's text delivers its first value, and a caller that opens the fragment has no way to say what should appear in that gap. Hosts that want a short "loading" or context line in that gap cannot do it without subclassing or editing the layout. Please let callers create the fragment with an optional placeholder text that is shown right away and replaced once the view model's text arrives. Creating the fragment with the plain constructor must keep behaving exactly as today.

Today onCreateView inflates fragment_slideshow, finds text_slideshow, casts it to a TextView and hands it to a SlideshowTextObserver subscribed to the view model's text with the view lifecycle owner. Nothing is written into the TextView before that observer fires. The observer only receives values once the view lifecycle is active, which is after onCreateView has returned. If the model's LiveData has no value yet, it receives nothing at all. Until then the TextView holds only what the layout gives it, and the caller that opened the fragment has no say in that.

The fragment has no way to receive input from its host. It has a no-argument constructor, which the test uses, and no factory or arguments handling. So the gap is that the host cannot supply the text shown before the model speaks.

The standard way to give a fragment construction-time input is its arguments Bundle. The framework keeps it across recreation, and the public no-argument constructor stays as it is. I add a static newInstance(CharSequence placeholder) that builds the fragment and stores the text under a public ARG_PLACEHOLDER key. A getPlaceholder() method reads it back, returning null when there are no arguments. onCreateView then sets that text on the TextView right after the cast, before subscribing the observer.

The code suggests another route: push the placeholder into SlideshowViewModel as an initial value. I am not taking it. The model is scoped to the fragment and outlives view recreation, so seeding it would mix host-supplied text into the model's state. It would also need changes outside this class. A constructor parameter is out too, because fragments must stay instantiable with no arguments and the test relies on new SlideshowFragment(). Keeping the placeholder purely on the view side makes it a display default and nothing more.

Ordering is what keeps this correct. The placeholder is written before observe is called, and delivery only happens once the view is started. So whenever the model already holds a value, the observer overwrites the placeholder as soon as the view becomes active. On a recreated view the placeholder is set again on the new TextView, and the retained model's current value then replaces it. That matches the existing comment about a recreated view getting a new observer. If the model never emits, the placeholder simply stays. How SlideshowTextObserver treats a null value is defined elsewhere. It probably writes it straight into the TextView, which would clear the placeholder, and that is acceptable because it reflects the model.

Edge cases follow from the null checks. A fragment made with the plain constructor has getArguments() returning null, getPlaceholder() returns null, and setText is never called. A fragment whose arguments lack the key behaves the same way. newInstance(null) stores null, which also reads back as null, so passing null is the same as asking for no placeholder. If the host calls setArguments itself with the key, that works too, since only the key matters. The header comment has to mention the new behaviour so it stays accurate, and I keep the remark about viewCache as it is because viewCache is untouched.

Two examples. With new SlideshowFragment(), the current code and the new code both leave the TextView at its layout text until the model emits. With newInstance("Loading…"), the current code has nothing to offer. The new code shows "Loading…" in text_slideshow as soon as the view is created. Once the model's text holds, say, "Slides ready", the TextView shows that instead, including after a configuration change.

A test should pin down three things. newInstance stores the given text so that getPlaceholder() returns it. A fragment built with the plain constructor returns null from getPlaceholder(). And, with a fragment scenario, the TextView shows the placeholder before the model has a value and the model's value after it is set. The existing test line that constructs the fragment directly keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Displays the slideshow screen's text from a view model. onCreateView inflates the layout,
  * obtains the SlideshowViewModel scoped to this fragment, and subscribes a SlideshowTextObserver
- * to its text so each new value is written into the text_slideshow TextView. The viewCache map is
+ * to its text so each new value is written into the text_slideshow TextView. A placeholder passed
+ * through newInstance is shown in that TextView as soon as the view exists, until the view model
+ * delivers a value. The viewCache map is
  * only emptied here, in onDestroyView, and nothing in this class fills it.
  */
 package com.Fenrovo.abhishek.organizer.View.Activity.ui.slideshow;
@@ -29,6 +31,18 @@
     public SlideshowViewModel slideshowViewModel;
     public HashMap viewCache;
 
+    // Argument key under which newInstance stores the text shown before the view model's first
+    // value arrives.
+    public static final String ARG_PLACEHOLDER = "placeholder";
+
+    public static SlideshowFragment newInstance(CharSequence placeholder) {
+        SlideshowFragment fragment = new SlideshowFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_PLACEHOLDER, placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -41,6 +55,12 @@
         View textViewResult = root.findViewById(R.id.text_slideshow);
         Intrinsics.checkExpressionValueIsNotNull(textViewResult, "root.findViewById(R.id.text_slideshow)");
         TextView textView = (TextView) textViewResult;
+        // The arguments survive recreation, so every new view starts from the placeholder, which
+        // the observer then overwrites once the model has a value.
+        CharSequence placeholder = this.getPlaceholder();
+        if (placeholder != null) {
+            textView.setText(placeholder);
+        }
         SlideshowViewModel model = this.slideshowViewModel;
         if (model != null) {
             // Observing with the view lifecycle owner stops updates once the view is destroyed, so
@@ -66,4 +86,12 @@
         }
 
     }
+
+    public CharSequence getPlaceholder() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getCharSequence(ARG_PLACEHOLDER);
+    }
 }
